On one of the supported server types, deploying a web service starts the project only if the shared model says startup was requested. Code that needs the service running right after deployment has no way to ask for that on its own; it has to alter the model. Let whoever creates the deploy task require the project start for that task, with existing uses behaving as they do today.

The deploy task has a single constructor, which takes nothing and passes the label and description to the superclass. Whoever creates it therefore has no say in what it does. In the server-specific branch that ends with an optional start, the only thing deciding whether StartProjectCommand joins the composite is isWebProjectStartupRequested on the WebServiceElement. The comment there says the other branch always starts the project, so the gap exists on this one server type: a caller that must have the service running after deployment can only get it by changing the element.

Changing the element is a poor way to ask. It is obtained from the model, and the model is probably shared with other tasks and with whatever recorded the user's choice, so flipping the flag for one deployment could leak into later work. A request that belongs to one task should live on that task. I prefer a boolean constructor argument to a setter because the choice is then fixed before execution and cannot change between one run and the next. The no-argument constructor stays and delegates with false, which matters because WebServiceBeanMappingsTaskFactory creates the task that way and should keep getting the same deployment.

The argument should only add a start, never suppress one. A false that overrode the model would silently ignore a startup request that is honoured today, and a false that skipped the start in the other branch would leave TomcatDeployCommand without the start that precedes it. So I combine the two with a logical or and read the model first. With the model flag false, the present condition is false and no StartProjectCommand is added; with the new argument true, the same model adds it, while the no-argument form still adds nothing. With the model flag true, the step is added once whether the argument is true or false, since there is still a single add under a single condition.

The position of the step does not move: it is still added after the copy step, so a forced start happens at the same point as a requested one. The value sits in a field on the task, so executing the same instance again applies the same choice. The comment above the condition says startup depends on it having been requested, which would be vague once there are two sources, so it should name both. The constructor's documentation also has to say that false leaves the decision to the model, because a reader could easily take it to mean "do not start".

Tests should pin down the four combinations of model flag and argument on this server type, expecting no start only when both are false and exactly one start otherwise. A further case should check that the element's startup flag still reads false after a forced deployment, since keeping the model untouched is the reason for the option. The no-argument constructor deserves its own check against the false argument.

@@ -24,8 +24,27 @@
   private static  String LABEL = "DeployCommand";
   private static  String DESCRIPTION = "Deploy Commands";   
   
+  // True if the project must be started even when the model does not request startup.
+  private boolean projectStartRequired;
+  
+  /**
+   * Creates a deploy task that leaves the decision about project startup to the model.
+   */
   public DeployCommand() {
-    super(LABEL, DESCRIPTION);     
+    this(false);
+  }
+
+  /**
+   * Creates a deploy task that can require the project to be started.
+   * The model itself is not changed by this choice.
+   *
+   * @param projectStartRequired true to start the project as part of the deployment even if
+   * the model does not request startup; false to leave the decision to the model. Passing
+   * false never suppresses a start that would otherwise take place.
+   */
+  public DeployCommand(boolean projectStartRequired) {
+    super(LABEL, DESCRIPTION);
+    this.projectStartRequired = projectStartRequired;
   }
 
   public void execute() {
@@ -51,9 +70,10 @@
         // The no-argument constructor selects service mode, so files are copied into the service
         // project.
         deployCommands.add(new CopyWebSphereSoapCommand());
-        // On this server type the project is started only when startup was requested; the other
-        // branch always starts it before TomcatDeployCommand.
-        if (webServiceElement.isWebProjectStartupRequested()) {
+        // On this server type the project is started only when startup was requested in the model
+        // or required by the creator of this task; the other branch always starts it before
+        // TomcatDeployCommand.
+        if (webServiceElement.isWebProjectStartupRequested() || projectStartRequired) {
           deployCommands.add(new StartProjectCommand());
         }
       }
